The CSV report of validated payment orders can cover several UBs at once, but it ends with a single totals line for everything. Anyone who needs the cost of one UB has to filter the spreadsheet and add it up again by hand. When the exported rows cover more than one UB, the report should also give, just before the overall total, one line per UB, in UB order, with that UB's total for each account and its overall cost. A report whose rows belong to a single UB should stay as it is, and the overall total must remain the last line.

The report is built for a list of UBs: ValiderOrdoCtrl passes listeUbs to the constructor and then only checks the boolean returned by exporterCsv. The bottom of the file ignores that dimension. ecrireContenu keeps one map, totauxGenerauxParCompte, fed by every line whatever its UB, and ecrireTotauxGeneraux prints it as a single line labelled "Total ". The UB does appear on each detail line through the fixed columns, but no amount is ever gathered by it.

Take two agents and two accounts. The first is in UB 901 with 100 on 6411 and 40 on 6451; the second is in UB 902 with 200 on 6411 only. The detail lines show 100, 40, 140 and then 200, 0, 200. Today the text then closes with nine empty cells, "Total ", 300, 40 and 340. Nothing says that 901 costs 140 and 902 costs 200. With two lines that is obvious, but with many agents spread over accounts it means redoing the sum by hand.

With the new behaviour the same rows give two more lines between the detail and the end: "Total UB 901" with 100, 40, 140, and "Total UB 902" with 200, 0, 200. The closing line still reads 300, 40, 340. Each column of the UB lines adds up to the figure under it, which is a check the reader can make at a glance.

The cheapest place to gather these figures is where the amounts are already written. ecrireColonnesCompte looks up one amount per account, writes it, and passes it to enrichirMapCompteMontant for the general totals. I give it a second map, the totals of the line's UB, and record the same amount there. The UB totals are then sums of exactly what the detail lines show. The alternative is to go back over the raw rows and add them by UB, but rechercherMontantPourCeCompte chooses the amount for each cell, and a separate sum could disagree with the printed cells if a key ever has two rows for one account.

Another option is a subtotal inserted after each UB's lines. That only makes sense if the lines are grouped by UB, and the header comment speaks only of one line per distinct key. The order is probably by agent name, so a UB's lines are likely scattered. Regrouping them would change the order people already get in their file, which is a much larger difference than the one wanted. Putting the UB lines together at the bottom leaves every detail line where it is.

I also consider making this a switch on the constructor. The caller would then have to set it before anyone saw the benefit, and the case where the extra lines are useless can be recognised from the data itself. If all rows belong to one UB, its total equals the overall total, so ecrireTotauxParUb returns without writing when fewer than two UBs have totals. The test is on UBs that actually produced lines, not on the requested list: if two UBs are requested and only one has rows, the report keeps its present form. The constructor and exporterCsv keep their signatures, so the caller needs nothing new.

For the order of the UB lines I want something predictable. A hash map would give an arbitrary order, and first-seen order would depend on which agent happens to come first. A tree map keyed by the UB sorts them as strings. It refuses a null key, though, and an export that works today must not start failing because a row lacks its UB. I therefore pass the UB through String.valueOf, so such rows would be gathered under a line labelled "Total UB null". The rows are fetched per UB, so this probably never happens, but a visible odd label is better than an exception.

The line itself has the same layout in both cases: nine empty cells, a label in the tenth fixed column, one amount per account, then the sum. So I turn ecrireTotauxGeneraux into ecrireLigneTotaux, which takes the label as a parameter, and use it for UB lines and for the closing line alike. The label "Total ", trailing space included, stays character for character what it is now, since somebody may be looking for it in a spreadsheet.

Missing entries deserve attention, because the total is computed with total.add(montant) and a null amount would fail. The loop in ecrireColonnesCompte runs over all the account columns and records each of them, zeros included, and I do that for the UB map too. A UB map is only created when a line of that UB is being written, so by the time totals are printed it holds every column. In the example, 902 has a recorded 0 for 6451 and not a gap. With no rows at all there is no UB map, no UB line, and the closing line comes out as before.

Line breaks need the same care. The present totals line ends the text without a newLine, and I keep that. Each UB line is followed by newLine, so the closing line always starts on its own row and remains last.

Some wording has to follow. The header comment and the comment in textePourExport both describe a single totals line after the keys, which stops being the full story. enrichirMapCompteMontant names its map and its comments after the general total although it will now serve both kinds, so I rename the parameter and adjust the comments without touching the arithmetic.

A test should feed rows from two UBs and check the text from the last detail line onwards: both UB lines in UB order even when the first agent belongs to the later UB, the zero for an account one UB lacks, and the overall total last with no line break after it. A second case with one UB should check that no "Total UB" label appears, and a third with no rows should check that only the header and the closing line are written.

@@ -2,8 +2,9 @@
  * Builds a CSV report of validated payment orders for the month selected in the parent controller,
  * then lets the user save and open it. exporterCsv asks for a target file. textePourExport fetches
  * rows per UB through getResultsSql. ecrireEntete and ecrireContenu then lay the rows out as one
- * line per distinct row key, with one column per account found, a line total, and a closing line
- * of account totals. The parent controller in ctrl supplies the view for cursors and dialogs, the
+ * line per distinct row key, with one column per account found and a line total, then one line of
+ * account totals per UB when the rows cover several UBs, and a closing line of account totals for
+ * all rows. The parent controller in ctrl supplies the view for cursors and dialogs, the
  * waiting frame and the month, so it must be set before any export.
  */
 package org.zalmerix.retourpaye.client.budget.editions;
@@ -152,7 +153,8 @@
 		// ecriture contenu
 		ecrireContenu(exp, results, colonnesComptes);
 
-		// The text holds the header line, one line per key, then the totals line, in that order.
+		// The text holds the header line, one line per key, one totals line per UB when there are
+		// several, then the overall totals line, in that order.
 		return exp.toString();
 		} finally {
 			getCktlWaitingFrame().close();
@@ -233,16 +235,19 @@
 
 	/**
 	 * Writes one amount per account column, in column order, adds each into the running
-	 * per-account totals and returns their sum as the line total. For a key with only a 6411 row
-	 * of 100 and columns 6411, 6451, it writes 100 and 0 and returns 100.
+	 * per-account totals, both the general ones and those of the line's UB, and returns their sum
+	 * as the line total. For a key with only a 6411 row of 100 and columns 6411, 6451, it writes
+	 * 100 and 0 and returns 100.
 	 */
 	private BigDecimal ecrireColonnesCompte(ExportCsvHelper exp, List<String> colonnesComptes,
-			Map<String, BigDecimal> totauxGenerauxParCompte, List<LigneValiderOrdo> lignesParKey) {
+			Map<String, BigDecimal> totauxGenerauxParCompte, Map<String, BigDecimal> totauxUbParCompte,
+			List<LigneValiderOrdo> lignesParKey) {
 		BigDecimal montantTotalAgent = BigDecimal.valueOf(0);
 		for (String compte : colonnesComptes) {
 			BigDecimal montant = rechercherMontantPourCeCompte(compte, lignesParKey);
 			exp.addValue(montant);
 			enrichirMapCompteMontant(totauxGenerauxParCompte, compte, montant);
+			enrichirMapCompteMontant(totauxUbParCompte, compte, montant);
 			montantTotalAgent = montantTotalAgent.add(montant);
 		}
 		return montantTotalAgent;
@@ -256,6 +261,9 @@
 
 		//déclaration de la liste des totaux par compte
 		Map<String, BigDecimal> totauxGenerauxParCompte = Maps.newHashMap();
+
+		//déclaration des totaux par compte de chaque UB, triés par UB
+		Map<String, Map<String, BigDecimal>> totauxParUb = Maps.newTreeMap();
 
 		// Each distinct key becomes one output line: fixed columns, account amounts, line total,
 		// then a line break.
@@ -265,34 +273,67 @@
 
 			ecrireColonnesStatiques(ligneKey, exp);
 
+			// String.valueOf keeps a row without UB from failing, as the tree map takes no null key.
+			Map<String, BigDecimal> totauxUbParCompte = getTotauxUb(totauxParUb, String.valueOf(ligneKey.getUb()));
+
 			BigDecimal coutTotalAgent = ecrireColonnesCompte(exp, colonnesComptes, totauxGenerauxParCompte,
-					lignesParKey);
+					totauxUbParCompte, lignesParKey);
 
 			ecrireCoutTotalAgent(coutTotalAgent, exp);
 
 			exp.newLine();
 		}
 
-		// The totals line is written after all keys and is not followed by newLine here.
-		ecrireTotauxGeneraux(exp, colonnesComptes, totauxGenerauxParCompte);
-
+		ecrireTotauxParUb(exp, colonnesComptes, totauxParUb);
+
+		// The overall totals line is written last and is not followed by newLine here.
+		ecrireLigneTotaux(exp, "Total ", colonnesComptes, totauxGenerauxParCompte);
+
+	}
+
+	/**
+	 * Returns the running account totals of the given UB, creating them the first time the UB is
+	 * seen.
+	 */
+	private Map<String, BigDecimal> getTotauxUb(Map<String, Map<String, BigDecimal>> totauxParUb, String ub) {
+		Map<String, BigDecimal> totauxUb = totauxParUb.get(ub);
+		if (totauxUb == null) {
+			totauxUb = Maps.newHashMap();
+			totauxParUb.put(ub, totauxUb);
+		}
+		return totauxUb;
+	}
+
+	/**
+	 * Writes one totals line per UB, each followed by a line break. With fewer than two UBs
+	 * nothing is written, since the line would only repeat the overall totals.
+	 */
+	private void ecrireTotauxParUb(ExportCsvHelper exp, List<String> colonnesComptes,
+			Map<String, Map<String, BigDecimal>> totauxParUb) {
+		if (totauxParUb.size() < 2) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, BigDecimal>> totauxUb : totauxParUb.entrySet()) {
+			ecrireLigneTotaux(exp, "Total UB " + totauxUb.getKey(), colonnesComptes, totauxUb.getValue());
+			exp.newLine();
+		}
 	}
 
 	/**
 	 * Nine empty cells and the label fill the ten fixed columns so the account totals line up
-	 * under their headers, followed by the grand total under the total column.
-	 */
-	private void ecrireTotauxGeneraux(ExportCsvHelper exp, List<String> colonnesComptes,
-			Map<String, BigDecimal> totauxGenerauxParCompte) {
+	 * under their headers, followed by their sum under the total column.
+	 */
+	private void ecrireLigneTotaux(ExportCsvHelper exp, String libelle, List<String> colonnesComptes,
+			Map<String, BigDecimal> totauxParCompte) {
 		//ecriture des totaux par compte
-		exp.addValues(Lists.newArrayList(null, null, null, null, null, null, null, null, null, "Total "));
+		exp.addValues(Lists.newArrayList(null, null, null, null, null, null, null, null, null, libelle));
 
 		BigDecimal total = BigDecimal.valueOf(0);
 		for (String compte : colonnesComptes) {
 			// Every column account has an entry here once a line has been written, since
 			// ecrireColonnesCompte records each column, even a zero; with no rows there are no
 			// columns, so no lookup happens.
-			BigDecimal montant = totauxGenerauxParCompte.get(compte);
+			BigDecimal montant = totauxParCompte.get(compte);
 			exp.addValue(montant);
 			total = total.add(montant);
 		}
@@ -321,16 +362,16 @@
 	 * Adds the amount into the account's running total, starting that total at the amount the
 	 * first time the account is seen.
 	 */
-	private void enrichirMapCompteMontant(Map<String, BigDecimal> totauxGenerauxParCompte, String compte,
+	private void enrichirMapCompteMontant(Map<String, BigDecimal> totauxParCompte, String compte,
 			BigDecimal montant) {
-		if (totauxGenerauxParCompte.get(compte) != null) {
-			//si le total général pour ce compte existe déjà, on ajoute le montant
-			BigDecimal montantTotal = totauxGenerauxParCompte.get(compte);
+		if (totauxParCompte.get(compte) != null) {
+			//si le total (général ou d'une UB) pour ce compte existe déjà, on ajoute le montant
+			BigDecimal montantTotal = totauxParCompte.get(compte);
 			BigDecimal nouveauMontant = montantTotal.add(montant);
-			totauxGenerauxParCompte.put(compte, nouveauMontant);
+			totauxParCompte.put(compte, nouveauMontant);
 		} else {
 			//sinon rien de plus juste l'ajouter
-			totauxGenerauxParCompte.put(compte, montant);
+			totauxParCompte.put(compte, montant);
 		}
 	}
 
